In the news category list, only the small checkbox on each row responds to a tap; tapping the category name beside it does nothing to the setting. Tapping the name should switch the category exactly as the checkbox does, including on the all-news header, so the list is easier to use on a phone.

bindView looks up the title and the checkbox, fills both, and gives a click listener only to the checkbox. The title gets text and a typeface but nothing that reacts to a touch, so the widest target in the row has no effect on the category's state. Since both the header and the ordinary rows go through bindView, handling the tap there covers both.

I want the title to forward its tap to the checkbox through performClick. For a CheckBox this flips the checked state first and then runs the attached click listener, which is the order a direct tap produces. CategoryClickListener therefore sees the same situation either way, and no saving logic is repeated. Calling setChecked or toggle from the title would change the tick without running that listener, so the picture and the stored preference would probably drift apart. Making the whole row view clickable is another option, but it takes over more of the list's own touch handling than the name needs.

Take a category whose isShowInList() is false. Today a tap on its name leaves the checkbox unticked and CategoryClickListener is not called. With the forwarding, the same tap ticks the checkbox and runs the listener once; a second tap unticks it and runs the listener again. The title's listener holds only the checkbox of its own row, not the category, so a recycled row acts on whatever category the checkbox is currently bound to. The checkbox variable has to be final for the anonymous class to use it. I also turn off the title's own click sound, because the forwarded click already plays one.

A clickable title consumes touches that would otherwise reach the list. NewsListActivity sets this adapter on its category list, so whether it also relies on item clicks or long presses there still has to be checked. A test should bind a hidden category, call performClick on the title, and confirm that the checkbox is ticked and the preference changes just as it does after a click on the checkbox itself.

@@ -2,7 +2,8 @@
  * Presents news categories as rows with a title and a checkbox, and draws the special
  * "category_all" entry as a list header instead of a regular row. The constructor splits the
  * incoming map into the sorted row list and the header. bindView fills both kinds of view the same
- * way and attaches a fresh CategoryClickListener on each bind. updateAllCategoryCheckbox reloads
+ * way and attaches a fresh CategoryClickListener on each bind. A tap on the title counts as a tap
+ * on the checkbox of the same row or header. updateAllCategoryCheckbox reloads
  * the stored preferences and, once every other category is shown, switches the all entry on, saves
  * it and ticks the header checkbox.
  */
@@ -114,7 +115,7 @@
 
 	private View bindView(Context c, NewsCategoryPreference categoryItem, View v) {
 		TextView title = (TextView)v.findViewById(R.id.txtHeader);
-		CheckBox checkBox = (CheckBox)v.findViewById(R.id.chkEnabledForList);
+		final CheckBox checkBox = (CheckBox)v.findViewById(R.id.chkEnabledForList);
 		
 		Typeface typeface = DataProvider.getInstance().getTypeface(c, 0);
 	    String category = categoryItem.getCategory();
@@ -127,6 +128,17 @@
 		// Each bind replaces the previous click listener, so a recycled checkbox acts only on the
 		// category it now shows.
 		checkBox.setOnClickListener(new CategoryClickListener(this, categoryItem, checkBox));
+		
+		// performClick flips the checkbox and then runs its click listener, so a tap on the title
+		// is handled exactly like a tap on the checkbox.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				checkBox.performClick();
+			}
+		});
+		// The forwarded click already plays the click sound.
+		title.setSoundEffectsEnabled(false);
 		
 		return v;
 	}
